When placing a grocery order from the checkout screen, nothing happens if the server does not answer with code 200. A missing reply, an unreadable one, or any other code leaves the user on a blank screen with no message and no way to send the order again except backing out and rebuilding the cart flow. Users should be told that the order was not placed. They should be able to resend the same order a limited number of times, or leave the screen. A successful order must behave exactly as it does now.

Today callApiAddOrderSession posts the JSON payload and handles the reply in onResponce. Only one branch does anything. When the parsed reply has optInt("code") equal to 200, it shows the loader and calls startTimer, which reports success through fragmentCallBackBundle five seconds later and goes back. Every other outcome falls through silently. A null result skips the if, a JSONException is only printed, and a code other than 200 is ignored. The comment above that check even says the screen is left as it is. The screen at that point is a WebView that the order path never loads, so the user sees an empty page and gets no hint that the order failed.

The gap is therefore a missing failure path, not a wrong success path. I want the user to be told the order was not placed. While attempts remain, they should be offered the chance to send the very same payload again. When attempts run out, they should be told to try later. The success branch, the timer, the callback bundle and the WebView payment detection all stay as they are.

The natural place to decide "failed" is the end of onResponce, after the try/catch. I introduce a local flag that is set only inside the code-200 branch. If it is still false once the try/catch finishes, the reply was null, unparseable, or carried another code, and one helper shows the failure dialog. Keeping a single exit point means the three failure causes cannot drift apart. It also avoids copying the dialog call into the catch block and into an else branch.

Resending is cheap because callApiAddOrderSession already takes the finished JSONObject. I do not rebuild the payload from the arguments and listdata. The same object captured by the anonymous ApiCallback is handed back to callApiAddOrderSession. It is a method parameter that is never reassigned, so it is effectively final and can be used from the inner class and the lambda. The server also receives byte-for-byte the same body on a retry, so nothing about the request format changes.

To bound retries I keep a count of sends in a field and a constant of three attempts. callApiAddOrderSession increments the count every time it sends, so the first send counts as one. The dialog offers Retry only while the count is below the constant. The count has to be reset whenever onCreateView builds a fresh payload, so I set it to zero right before the existing callApiAddOrderSession(params) call there. Otherwise a view recreated from the back stack, which rebuilds and resends the order, would start with attempts already used up.

Here are concrete replies. Suppose the first reply is {"code":201}. Today optInt gives 201, the if fails, and nothing else runs. With the change, the flag stays false and the count is 1, which is below 3, so the dialog shows "Retry" and "Cancel". If the user retries twice and both replies are again 201, the third reply arrives with the count at 3. Since 3 is not below 3, only "OK" is offered with a try-later message. Now suppose the reply is {"code":200}. Today the loader shows and startTimer runs; afterwards the flag path also sets placed to true, and the loader shows and startTimer runs, with no dialog at all.

A null result and a JSONException are a little less clear-cut than a refused order. The request may have reached the server even though the reply was lost or garbled. I still offer Retry for them. The alternative is leaving the user stranded, which is what happens now. The choice stays with the user, and the cap of three sends limits how many duplicates could come from each payload this screen builds.

For the UI I use android.app.AlertDialog. It is part of the platform the fragment is already built on, and it needs only one new import. I considered reusing Functions.showLoader and cancelLoader, but they show a spinner, not a message with buttons. A Toast would say what went wrong but would give no way to resend. The dialog is non-cancelable, so a stray tap outside it cannot leave the user back on the blank page without a decision.

"Cancel" and "OK" both leave the screen through a small helper that calls getActivity().onBackPressed(), mirroring what the back icon does. Neither reports success. The back icon only reports success when maxHandler is non-null, and maxHandler is only set by startTimer, so a failed order never reaches that state. The callback therefore still fires only for a real success, which matters to the cart flow that hands this fragment a callback writing the bundle into a result slot.

Timing needs care because the reply is asynchronous. The user may already have left the screen through the back icon before a failed reply comes in. The helper therefore returns early when the fragment is not added or getActivity() is null, so a dialog is never built on a missing activity. If a previous failure dialog is somehow still showing, it is dismissed before a new one is shown, so two dialogs never stack. onDetach already removes the pending timer runnable. It now also dismisses the failure dialog and clears the field, so a dialog cannot outlive the fragment and send a retry from a detached screen.

The no-argument constructor leaves listdata null, and in that case onCreateView never calls callApiAddOrderSession. That path cannot reach the new dialog, and the WebView-only behaviour there is unchanged. The WebView client's "paymentSuccess" detection is also untouched, because it calls startTimer directly and has nothing to do with the order reply.

Two comments become false and need mending. One is the comment above the code check, which says a failure leaves the screen as it is. The other is the class header, which describes only the success path. I extend the header with one sentence about the failure dialog, the three-send limit, and leaving without success being reported. I also document the new count field and the dialog field next to the existing field comments, in the same Javadoc style.

The dialog texts are plain string literals in English. That matches how this file already embeds fixed values inline rather than pulling them from elsewhere. The titles and messages are short and state that the order was not placed and whether to try again now or later.

A test should pin down several things. A 200 reply still produces the success bundle and no dialog. A non-200 reply leaves the callback result untouched and increments the send count. A retry resends an identical payload string. After the third failed send the dialog no longer offers a retry. A reply arriving after detach must not throw. The existing case that builds the fragment from the cart's list with a callback keeps compiling unchanged, because the constructors and the callback contract stay the same.

@@ -6,10 +6,13 @@
  * starts the same timer when navigation reaches a URL containing "paymentSuccess". maxHandler is
  * shared by startTimer, the back button and onDetach: once it is set, leaving by the back button
  * also reports success. The order is only sent when the fragment was built with the two-argument
- * constructor and given arguments.
+ * constructor and given arguments. If the reply is missing, unreadable or has any code other than
+ * 200, a dialog tells the user the order was not placed and offers to send the same order again,
+ * up to three sends in all; declining leaves the screen without reporting success.
  */
 package com.dradetra.gograb.grocery.AllFragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,16 @@
      * constructor, so no success is reported then.
      */
     FragmentCallBackBundle fragmentCallBackBundle;
+    /**
+     * How many times the current order has been sent; reset each time onCreateView builds a new
+     * payload, and compared with MAX_ORDER_ATTEMPTS before a retry is offered.
+     */
+    int orderAttempts;
+    /**
+     * Shown when the order reply is missing, unreadable or not code 200; dismissed in onDetach.
+     */
+    AlertDialog orderFailureDialog;
+    static final int MAX_ORDER_ATTEMPTS = 3;
 
     public CheckoutF(ArrayList<ExtraDataModel> dataModelArrayList, FragmentCallBackBundle fragmentCallBackBundle) {
         listdata = dataModelArrayList;
@@ -172,6 +185,8 @@
                 params.put("store", jsonArray);
                 // Sent only after the whole payload is built; a JSONException anywhere above skips
                 // the request and is only logged.
+                // A freshly built payload starts a new series of attempts.
+                orderAttempts = 0;
                 callApiAddOrderSession(params);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -258,6 +273,14 @@
         if (maxHandler != null && maxRunable != null) {
             maxHandler.removeCallbacks(maxRunable);
         }
+        // A failure dialog must not outlive the fragment, or its Retry could send from a detached
+        // screen.
+        if (orderFailureDialog != null) {
+            if (orderFailureDialog.isShowing()) {
+                orderFailureDialog.dismiss();
+            }
+            orderFailureDialog = null;
+        }
     }
 
     @Override
@@ -267,16 +290,19 @@
 
     public void callApiAddOrderSession(JSONObject reposne) {
         Functions.logv("reposne at log : " + reposne);
+        orderAttempts++;
         // The same JSON text is sent as the request body and passed to placeGroceryOrder.
         RetrofitRequest.JsonPostRequest(getContext(), reposne.toString(), Singleton.getApiCall(getContext()).placeGroceryOrder(reposne.toString()), new ApiCallback() {
             @Override
             public void onResponce(String result, boolean success) {
+                boolean placed = false;
                 try {
                     if (result != null) {
                         JSONObject jObject = new JSONObject(result);
                         // Only code 200 starts the loader and timer; any other code, a null result
-                        // or a parse error leaves the screen as it is.
+                        // or a parse error shows the failure dialog instead.
                         if (jObject.optInt("code") == 200) {
+                            placed = true;
                             Functions.showLoader(getActivity(),false, false);
                             startTimer();
                         }
@@ -284,7 +310,44 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!placed) {
+                    showOrderFailure(reposne);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user the order was not placed. While fewer than MAX_ORDER_ATTEMPTS sends have been
+     * made, "Retry" sends the same payload again and "Cancel" leaves; after that only "OK" is
+     * offered, which leaves. Leaving this way never reports success.
+     */
+    private void showOrderFailure(JSONObject payload) {
+        // A reply that arrives after the user has left has no screen to show the dialog on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (orderFailureDialog != null && orderFailureDialog.isShowing()) {
+            orderFailureDialog.dismiss();
+        }
+        boolean canRetry = orderAttempts < MAX_ORDER_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Order not placed")
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setMessage("Your order could not be placed. Do you want to try again?")
+                    .setPositiveButton("Retry", (dialog, which) -> callApiAddOrderSession(payload))
+                    .setNegativeButton("Cancel", (dialog, which) -> leaveAfterFailure());
+        } else {
+            builder.setMessage("Your order could not be placed. Please try again later.")
+                    .setPositiveButton("OK", (dialog, which) -> leaveAfterFailure());
+        }
+        orderFailureDialog = builder.show();
+    }
+
+    private void leaveAfterFailure() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
 }
